Shortcut rows can only be tapped. A tap on the row selects or opens the shortcut, and in the settings list the separate delete button removes it. There is no way for a screen to react to a long press on a row, for example to offer editing or a preview, without changing what a plain tap does. The rows should be able to report long presses, with the bound shortcut, to screens that want them. Screens that do not care, including the existing shortcuts screen, must keep exactly the behaviour they have now.

Today the view holder binds two kinds of touch handling in `updateListener`. The row gets a click listener that, at tap time, resolves the weakly held `OnShortcutClickListener` and calls `onShortcutClicked`, or posts a `ShortcutSelectedEvent` to the EventBus if the listener has been collected. In SETTINGS mode the delete button gets a second click listener that calls `onDeleteShortcutClicked` when the listener is still alive and otherwise does nothing. Nothing ever calls `setOnLongClickListener` on the row, so a long press has no meaning of its own.

The obvious route would be a third method on `OnShortcutClickListener`. That interface is implemented by the shortcuts activity, and the adapter stores it in a `WeakReference<ShortcutBangViewHolder.OnShortcutClickListener>` and passes that reference straight into `setShortcut`. A new abstract method would break the activity, and a default method would tie the change to how the build handles interface defaults. I don't want to depend on either. So I add a separate, optional interface, `OnShortcutLongClickListener`, with one method, `onShortcutLongClicked(CrispAPIShortcutData)`, that returns a boolean. A screen opts in by implementing both interfaces. The holder finds out with an `instanceof` check on the same weakly held object, so the adapter and its `WeakReference` field need no change at all.

The boolean return follows `View.OnLongClickListener`. A listener that returns false leaves the press unconsumed. The framework then treats the gesture like an ordinary touch, and the release still ends in the normal tap handling. A listener can therefore decline a long press for some shortcuts and let them behave as taps.

Long-press wiring lives in a new private method, `updateLongClickListener`, called at the end of `updateListener`. `updateListener` already runs from both `setShortcut` and `updateShortcut`, so every bind and every partial update rebinds the long press along with the taps. No change bit is needed: `updateShortcut` already rebinds the listeners unconditionally, whatever `changes` holds.

Inside the new method I look at the listener once at bind time. If the referent is not an `OnShortcutLongClickListener`, I clear the row's long-click listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The explicit second call matters because `setOnLongClickListener` marks a view long-clickable even when given null. If I skipped it, accessibility services would announce a long-press action that does nothing. Clearing the listener also matters for recycled holders if a screen's listener ever stops implementing the interface.

If the referent does implement the interface, I install a lambda that resolves the weak reference again at press time. That mirrors the tap handling, which the existing comment describes as resolved at tap time. If the listener has been collected between binding and the press, the lambda returns false. Unlike taps, there is no EventBus fallback for long presses. There is no event type for them, and I would rather leave the press unconsumed than invent one. I note this in the comment so the difference from taps is deliberate and visible.

Mode matters less here than for the delete button. A long press on the row means the same thing in COMMANDS and SETTINGS, and the listener receives the shortcut and can know which screen it belongs to. So the new method does not check `type`. The delete button stays as it is: only its click listener, only in SETTINGS mode.

Take the existing shortcuts screen. The adapter hands over a reference to the activity, which implements `OnShortcutClickListener` and not the new interface. Under the present lines, a long press on a row does nothing special, and releasing it fires `onShortcutClicked`. Under the new lines, `updateLongClickListener` sees a non-matching listener, clears any long-click handler and marks the row not long-clickable, so that same press still ends in `onShortcutClicked`. Nothing about the row's appearance changes. One caveat: if the row layout itself sets long-clickable in XML, this now turns it off. I expect the layout probably doesn't set it, and it still has to be checked.

Now take a screen whose listener implements both interfaces, bound to a shortcut whose bang is "!hi". A long press calls `onShortcutLongClicked` with that shortcut. If it returns true, no tap follows. If it returns false, the release calls `onShortcutClicked` with the same shortcut, exactly as a quick tap would.

Null handling stays in step with the existing code. `updateListener` accepts a null `listener` reference and treats it as no listener. The new method does the same: a null reference gives a null referent, which fails the `instanceof` check, so the row ends up not long-clickable. Inside the installed lambda the reference cannot be null, because installation only happens when it resolved to a matching object.

Some comments need updating. The class header says taps go to the weak listener or the EventBus; I add a sentence saying long presses go only to an opted-in listener and are otherwise left alone. `setShortcut` gets a short doc noting that it binds taps, the delete button and the optional long press. The `updateShortcut` doc gains a line saying listeners are rebound on every call regardless of `changes`, since that is now relied on.

A test should pin down three things. First, with a plain `OnShortcutClickListener`, the row ends up not long-clickable after `setShortcut`. Second, with a listener implementing both interfaces, a performed long click delivers the bound shortcut and returns whatever the listener returns. Third, once the weak reference is cleared after binding, a performed long click returns false and calls nothing. A fourth check is worth having: `updateShortcut` with `changes` of 0 still rebinds the long press, so a holder re-bound to a different shortcut reports the new one.

@@ -3,7 +3,8 @@
  * the display type fixed at construction. In COMMANDS mode the row reflects the shortcut's
  * selected flag; in SETTINGS mode a delete button gets its own listener. Taps go to a weakly held
  * OnShortcutClickListener while it is still alive, and otherwise to the EventBus as a
- * ShortcutSelectedEvent.
+ * ShortcutSelectedEvent. Long presses on the row go only to a listener that also implements
+ * OnShortcutLongClickListener; otherwise the row offers no long-press action.
  */
 package im.crisp.app.ui.adapter.commands.shortcuts;
 
@@ -37,6 +38,10 @@
         this.type = type;
     }
 
+    /**
+     * Binds the shortcut and its listeners: row taps, the delete button in SETTINGS mode, and the
+     * optional long press when the listener opts in to it.
+     */
     void setShortcut(CrispAPIShortcutData shortcut, WeakReference<OnShortcutClickListener> listener) {
         updateListener(shortcut, listener);
 
@@ -50,7 +55,8 @@
 
     /**
      * Bits: 2 selected, 4 bang, 8 text. For example, changes = 12 redraws the bang and the text.
-     * As in setShortcut, selection is ignored outside COMMANDS mode.
+     * As in setShortcut, selection is ignored outside COMMANDS mode. The listeners, including the
+     * optional long press, are rebound on every call whatever the value of changes.
      */
     void updateShortcut(CrispAPIShortcutData shortcut, WeakReference<OnShortcutClickListener> listener, int changes) {
         updateListener(shortcut, listener);
@@ -94,6 +100,37 @@
                 }
             });
         }
+
+        updateLongClickListener(shortcut, listener);
+    }
+
+    /**
+     * Long presses go only to a listener that also implements OnShortcutLongClickListener. When the
+     * listener bound here is not one, the row is left without a long-press action, so no long-press
+     * hint is offered to accessibility services and a long touch still ends in a normal tap.
+     */
+    private void updateLongClickListener(CrispAPIShortcutData shortcut, WeakReference<OnShortcutClickListener> listener) {
+        OnShortcutClickListener boundListener = (listener != null) ? listener.get() : null;
+
+        if (!(boundListener instanceof OnShortcutLongClickListener)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(v -> {
+            // As with taps, the listener is resolved again at press time. Unlike taps, there is no
+            // EventBus fallback: if the listener has been collected since binding, the press is left
+            // unconsumed and ends as a normal tap.
+            OnShortcutClickListener clickListener = listener.get();
+
+            if (clickListener instanceof OnShortcutLongClickListener) {
+                return ((OnShortcutLongClickListener) clickListener).onShortcutLongClicked(shortcut);
+            }
+
+            return false;
+        });
     }
 
     private void updateSelected(CrispAPIShortcutData shortcut) {
@@ -120,4 +157,14 @@
 
         void onDeleteShortcutClicked(CrispAPIShortcutData shortcut);
     }
+
+    /**
+     * Optional companion to OnShortcutClickListener. A listener that also implements it receives
+     * long presses on the row, with the shortcut bound to that row. The return value tells whether
+     * the press was consumed, as for View.OnLongClickListener; when it is false, the touch ends in
+     * the normal tap handling.
+     */
+    public interface OnShortcutLongClickListener {
+        boolean onShortcutLongClicked(CrispAPIShortcutData shortcut);
+    }
 }
